Page statistics come out unbalanced whenever a fragment's page name is set or changed while the fragment is already on screen. A page named after it became visible gets an end without a start. A page renamed while shown gets its start under the old name and its end under the new one. Setting the page name should keep every reported start paired with an end of the same name.

Today the Umeng page is reported only from onVisibilityChanged. When visibility actually flips, that method calls UmengManager.onFragmentResume or onFragmentPause with whatever pageName holds at that moment, and skips both when the name is empty. setPageName just overwrites the field. So the reported name is read twice, once on show and once on hide, and nothing keeps the two readings equal. If the name is set or changed between the two, the pair breaks.

Two examples show it. A fragment is shown while pageName is still null, so no start is sent. Later it calls setPageName("X"), for instance once its data has loaded, and then it is hidden. Today that sends onFragmentPause("X") with no matching resume. With the fix, setPageName sees that the fragment is visible and starts "X" right away, so the later pause closes it. In the second case a shown fragment named "A" is renamed to "B". Today the sequence is resume "A" and then pause "B". With the fix it is resume "A", pause "A", resume "B", pause "B".

I considered storing the name that was started in a second field and ending that one on hide. That fixes the ending, but a page named while visible would still never be started. Handling the rename inside setPageName fixes both cases at the point where the mismatch begins. I also pull the empty-name check and the resume/pause choice into one private helper. onVisibilityChanged and setPageName then report the same way, and the existing rule that empty names are not reported holds in both. The helper is private, so subclasses that override onVisibilityChanged, as one of the main screens does through super, keep working unchanged.

Edge cases. Setting the same name again returns early, so a visible page is not ended and restarted for nothing. Clearing the name to null or empty while visible ends the old page and starts nothing, and the later hide reports nothing either, so the pair still matches. Setting a name while the fragment is not visible only stores it, which is today's behaviour. A fragment that names itself during setup before it is resumed therefore sees no difference. The course calendar screen calls setPageName, probably in exactly that way. onVisibilityChanged keeps its early return when visibility does not change, and it still updates this.visible before reporting.

A test should mock UmengManager and check three things. First, naming a visible fragment issues one resume with the new name, and the following pause uses the same name. Second, renaming while visible issues pause(old) and then resume(new). Third, renaming while hidden issues no calls at all. Across a full show, rename and hide cycle, the resume and pause counts per name should be equal.

@@ -132,13 +132,7 @@
             return;
         }
         this.visible = visible;
-        if (!TextUtils.isEmpty(pageName)) {
-            if (visible) {
-                UmengManager.onFragmentResume(pageName);
-            } else {
-                UmengManager.onFragmentPause(pageName);
-            }
-        }
+        reportPage(pageName, visible);
     }
 
     /**
@@ -192,10 +186,34 @@
     }
 
     /**
-     * Names the page for the statistics.
+     * Names the page for the statistics. Renaming a page that is shown ends the statistics of
+     * the former name and starts those of the new one, so every start has its end.
      */
     public void setPageName(String pageName) {
+        if (TextUtils.equals(this.pageName, pageName)) {
+            return;
+        }
+        if (visible) {
+            reportPage(this.pageName, false);
+        }
         this.pageName = pageName;
+        if (visible) {
+            reportPage(pageName, true);
+        }
+    }
+
+    /**
+     * Starts or ends the Umeng page of the name; empty names are not reported.
+     */
+    private void reportPage(String name, boolean start) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (start) {
+            UmengManager.onFragmentResume(name);
+        } else {
+            UmengManager.onFragmentPause(name);
+        }
     }
 
     /**
